The room list for editing only handles one way a server can say a property has no rooms: a single entry whose id is "no value". If the request returns nothing at all, the screen crashes while it is still being created. If it returns an empty array, the user gets a bare list with no explanation. If the marker comes back more than once, one "Sorry!" dialog and one blank row are stacked for each copy. All of these should end the same way: exactly one blank row and one "No Room Under This Property" dialog that leads back to the property list.

Today `populateRoomList` stores whatever `ServerPoring().getRoomList(userid, propertyvalue)` returns in `roomlist`, prints it, and loops up to `roomlist.length()`. That loop bound sits outside any try block. A null result therefore throws a NullPointerException straight out of `onCreate`, and the activity dies before the user sees anything. The helper probably returns null when the request or the parsing fails, and nothing here guards against it.

An empty array does not crash, but it is just as unhelpful. The loop runs zero times, the adapter gets an empty `mylist`, and the user sees the header over an empty list. There is no dialog and no hint that the property simply has no rooms. The only place the "Sorry!" dialog is built is the `else` branch for an entry whose id equals "no value". That branch builds and shows a fresh dialog each time it runs, and it adds a blank map to `mylist` each time.

Take some concrete inputs. For `[]` the present code shows zero rows and no dialog. For two marker entries, such as `[{"id":"no value","roomname":""},{"id":"no value","roomname":""}]`, it adds two blank rows and calls `adb.show()` twice, so the user has to press "Ok" on a dialog whose first press already started `PropertyListActivity` and called `finish()`. For null it crashes. After the change, each of these gives one blank row and one dialog, which is what the single-marker case gives today.

I want all of these cases to run through the same code, so the dialog becomes a private method, `showNoRoomDialog`. It has the same title, message and "Ok" listener as before, and the listener still puts `clickedIcon` as the extra key, starts `PropertyListActivity` and finishes. Right after the fetch, a null or zero-length `roomlist` is replaced by an empty `JSONArray`. One blank row with empty `roomid` and `roomname` goes into `mylist`, and the dialog is shown. A local `noRoomDialogShown` flag records that the dialog is up. In the loop, the `else` branch checks that flag. If it is already set, `continue` skips the entry, so neither a second blank row nor a second dialog appears. Otherwise the branch adds its blank row as before, calls the helper and sets the flag.

I considered keeping `roomlist` null and wrapping the loop in a null check instead. Replacing it with an empty array is simpler, and it keeps the field safe for any later reader in this class. I note that on the field. I also considered a separate message for a failed request. But the screen has only one way out in either case, back to the property list, and the existing wording fits both cases well enough. Adding a second text would also mean inventing copy the server side does not know about.

The blank row for the empty and null cases is deliberate. The comment above `mylist.add(map)` promises that the no-room case shows one blank row. Tapping such a row already has defined behaviour in the click listener: its `roomid` is "", so the loading dialog is dismissed and nothing opens. Keeping the same shape means the comment stays true and the click path needs no change. `continue` inside the try within the for loop is legal, and no anonymous class captures the flag, so it can stay an ordinary local.

Some edge cases remain. A list of real rooms is untouched, because the flag is never set and the `if` branch is unchanged. An entry without an `id` or `roomname` key still throws inside the existing try and is skipped, as before. That includes a marker entry that lacks `roomname`, since `Log.i` reads both keys first. A mixed response with real rooms plus a marker would still show the dialog once, as it does today for a single marker. Nothing changes for callers. The activity is started the same way from the property list and from the room update screen, and the extras sent to `UpdateRoomActivity` are as before.

A test should pin down four cases: a stubbed `getRoomList` returning null, one returning an empty array, one returning a single marker, and one returning two markers. Each should give exactly one adapter item with an empty `roomid` and exactly one shown dialog, and none should throw. A normal list of two rooms should still give two items carrying their ids, with no dialog.

@@ -47,6 +47,7 @@
 	private Button btnsave;
 	private Button btncan;
 	
+	// Never null once populateRoomList has run; a missing server answer is kept as an empty array.
 	JSONArray roomlist;
 	/**
 	 * Null until the first row tap; onPause's catch handles that case.
@@ -129,6 +130,19 @@
   			roomlist = new ServerPoring().getRoomList(userid,propertyvalue);				
   			
   			System.out.println("roomlist  "+roomlist);
+  			
+  			// Only one "Sorry!" dialog and one blank row per load, however the server reports it.
+  			boolean noRoomDialogShown = false;
+  			// No answer or an empty array means the same as the "no value" marker.
+  			if(roomlist == null || roomlist.length() == 0) {
+  				roomlist = new JSONArray();
+  				HashMap<String, String> blank = new HashMap<String, String>();
+  				blank.put("roomid", "");
+  				blank.put("roomname", "");
+  				mylist.add(blank);
+  				showNoRoomDialog();
+  				noRoomDialogShown = true;
+  			}
   		
   	  		for(int i=0;i<roomlist.length();i++){
   	  			JSONObject json_data = null;
@@ -149,27 +163,13 @@
   									map.put("roomname", json_data.getString("roomname"));
   								}else{
   									System.out.println("Room id  "+json_data.getString("id"));	
+  									// A repeated marker adds neither a second blank row nor a second dialog.
+  									if(noRoomDialogShown) continue;
   									map.put("roomid", "");	
   									map.put("roomname", "");	
   									
-  									AlertDialog.Builder adb=new AlertDialog.Builder(this);
-  									adb.setTitle("Sorry!");
-  									adb.setMessage("No Room Under This Property");
-
-  									// The dialog's only button returns to the property list.
-  									adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-  										
-  										@Override
-  										public void onClick(DialogInterface dialog, int id) {
-  											 Intent intent = new Intent(getApplicationContext(),PropertyListActivity.class);
-  											 intent.putExtra(clickedIcon, "roomsettings");
-  											 
-  											 startActivity(intent);
-  											 finish(); 
-  										}
-  									});	
-  									
-  									adb.show();
+  									showNoRoomDialog();
+  									noRoomDialogShown = true;
   								}
 
   								
@@ -260,6 +260,27 @@
 		startActivity(intent4);
 		finish();
 }
+    
+    /**
+     * Tells the user the property has no rooms; the dialog's only button returns to the property list.
+     */
+    private void showNoRoomDialog() {
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle("Sorry!");
+		adb.setMessage("No Room Under This Property");
+		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				 Intent intent = new Intent(getApplicationContext(),PropertyListActivity.class);
+				 intent.putExtra(clickedIcon, "roomsettings");
+				 
+				 startActivity(intent);
+				 finish(); 
+			}
+		});	
+		adb.show();
+	}
     
     public void onPause() {
 		super.onPause();
